The runtime checks for mutable collection types only cover lists. A read-only Kotlin set, map or general collection implements the same Java interface as its mutable counterpart, so a plain cast to the mutable type succeeds and nothing here catches it.

Callers should be able to check a value as a mutable collection, set or map under the same rules as lists: null passes, a mapped read-only value fails with a ClassCastException naming the Kotlin type, and unrelated types fail. They also need a yes/no answer for all four kinds, false for null. Existing list check results must stay unchanged.

The cast helpers here know exactly one mutable collection type. The checked list cast looks at the value first: if it is a KMappedMarker but not a KMutableList, it is rejected under the name kotlin.collections.MutableList. Only then does it go to b, which does the plain nullable cast to List. The marker imports show the same limit, since KMappedMarker and KMutableList are the only two.

The extra step is needed because Kotlin's read-only and mutable collection types share one Java interface. A bare cast therefore cannot tell them apart, and only the marker interfaces can. That applies to Set, Map and Collection just as much as to List, yet for those three there is no equivalent check. A caller has to choose between a plain cast that lets a read-only value through and the list check, which is simply wrong for them.

Take kotlin.collections.EmptySet as an input. It is a mapped read-only set, so it is a KMappedMarker and not a KMutableList. The only checked collection cast available today rejects it, but as kotlin.collections.MutableList, which misleads anyone who wanted a set. A java.util.HashSet fares no better: it carries no marker, reaches b and fails the cast to List, although it is a perfectly good mutable set.

With a set check in place, EmptySet is rejected as kotlin.collections.MutableSet because it is not a KMutableSet. The HashSet skips the marker test, passes the cast to Set and comes back as the same object. Null also comes back as null, because KMappedMarker is not matched and the cast is nullable. That is how the list check already treats it.

The most compact alternative is one general check that takes a target name and picks the marker from it. I don't want that: a mistyped string would become a runtime problem, and the return type would have to be loose. The file already gives the list check its own function with its own result type, so a separate function for each of Collection, Set and Map fits better and lets a caller use the result without another cast. I name them e, f and g, in keeping with the short names used here.

The part that would otherwise be repeated is the try around the cast, which sends a ClassCastException through a(e). Copying that block three more times invites drift, so I want it in one private helper, d, with b using it as well. Making d inline means the cast still happens in the calling check, with no lambda object in between. The b function keeps its signature and its nullable cast to List, and a failure still goes through a(e), so list callers should see the same results.

The collection check needs some thought about which marker it accepts. In the standard library KMutableList and KMutableSet both extend KMutableCollection, so testing for KMutableCollection alone admits mutable lists and sets written in Kotlin. A mapped read-only list or set has none of these and is refused. KMutableMap sits outside that family, which is correct, because a Map is not a Collection in Java either.

A cast that throws is only half of what callers need. Code that wants to branch on whether something is mutable would have to catch a ClassCastException, which is clumsy and costs a stack trace. So I also add four tests that return a Boolean, one each for list, collection, set and map. The list test belongs with them, since the list side has only the throwing form among these checks and leaving it out would create a new gap.

Each test first requires the Java interface and then accepts the value if it has no KMappedMarker or has the matching mutable marker. For EmptySet the set test finds a Set with KMappedMarker and no KMutableSet, so it gives false; for a HashSet it gives true. Null gives false, unlike the checked casts, which return it. That mirrors the difference between an is test and a nullable cast in the language, and the comments should say so to keep anyone from treating the two forms as interchangeable.

One limit carries over from the list check. A value without KMappedMarker is trusted, so an unmodifiable wrapper from java.util passes as mutable even though its mutators throw. The markers say nothing about such classes, and guessing from class names would be fragile. I also leave iterators and map entries out: they would widen the set of entry points further, and the collection, set and map types are the direct neighbours of what exists now.

The header comment has to change as well, since it describes only the list checks and the function checks. It should cover the four collection kinds, the different treatment of null, and the fact that the list check still hands its plain cast to b. The function arity checks have no part in this and stay as they are.

Tests should pin down, for each kind, a Java mutable implementation, a mapped read-only one, null and an unrelated type such as a String. For the rejected read-only values they should look for the Kotlin target name in the message, so that a swapped string between set and map shows up. A mutable Kotlin list and a mutable Kotlin set passed to the collection check are worth their own cases, because they rely on the marker hierarchy. The plain list cast deserves a failing case too, confirming that a String still ends in a ClassCastException now that the handling is shared.

@@ -1,13 +1,17 @@
 /*
  * Runtime cast helpers that report failures as ClassCastException with this object's own frames
- * stripped from the stack trace. The list checks accept null, reject mapped read-only lists as
- * MutableList and delegate the plain cast to b. The function checks compute an arity with c and
- * compare it with the wanted one.
+ * stripped from the stack trace. The list, collection, set and map checks accept null and reject
+ * mapped read-only values as the mutable type; the list check delegates the plain cast to b. Each
+ * of the four kinds also has a test that returns a Boolean instead of throwing and is false for
+ * null. The function checks compute an arity with c and compare it with the wanted one.
  */
 package kotlin.jvm.internal
 
 import kotlin.jvm.internal.markers.KMappedMarker
+import kotlin.jvm.internal.markers.KMutableCollection
 import kotlin.jvm.internal.markers.KMutableList
+import kotlin.jvm.internal.markers.KMutableMap
+import kotlin.jvm.internal.markers.KMutableSet
 
 object o {
 
@@ -18,13 +22,19 @@
     }
 
     @JvmStatic
-    fun b(value: Any?): List<*>? {
+    private inline fun <T> d(cast: () -> T): T {
+        // Inline, so the cast runs in the calling check itself and needs no lambda object.
         try {
-            // The nullable cast lets null pass; any non-List fails and is rethrown through a(e).
-            return (value as List<*>?)
+            return cast()
         } catch (e: ClassCastException) {
             throw a(e)
         }
+    }
+
+    @JvmStatic
+    fun b(value: Any?): List<*>? {
+        // The nullable cast lets null pass; any non-List fails and is rethrown by d through a(e).
+        return d { value as List<*>? }
     }
 
     @JvmStatic
@@ -33,6 +43,28 @@
         // the List cast would succeed.
         if (this is KMappedMarker && this !is KMutableList) a(this, "kotlin.collections.MutableList")
         return b(this)
+    }
+
+    @JvmStatic
+    fun Any?.e(): Collection<*>? {
+        // KMutableList and KMutableSet extend KMutableCollection, so mutable mapped lists and sets
+        // pass here as well.
+        if (this is KMappedMarker && this !is KMutableCollection) a(this, "kotlin.collections.MutableCollection")
+        return d { this as Collection<*>? }
+    }
+
+    @JvmStatic
+    fun Any?.f(): Set<*>? {
+        // Same rule as for lists: a mapped set must carry KMutableSet.
+        if (this is KMappedMarker && this !is KMutableSet) a(this, "kotlin.collections.MutableSet")
+        return d { this as Set<*>? }
+    }
+
+    @JvmStatic
+    fun Any?.g(): Map<*, *>? {
+        // KMutableMap is not related to KMutableCollection, so maps need their own marker test.
+        if (this is KMappedMarker && this !is KMutableMap) a(this, "kotlin.collections.MutableMap")
+        return d { this as Map<*, *>? }
     }
 
     @JvmStatic
@@ -54,6 +86,25 @@
         // reached.
         throw a<ClassCastException>(e)
     }
+
+    // The four tests below are the non-throwing form of the mutable checks. Unlike the checks, which
+    // let null pass, they answer false for null.
+
+    @JvmStatic
+    fun h(value: Any?): Boolean =
+        value is List<*> && (value !is KMappedMarker || value is KMutableList)
+
+    @JvmStatic
+    fun i(value: Any?): Boolean =
+        value is Collection<*> && (value !is KMappedMarker || value is KMutableCollection)
+
+    @JvmStatic
+    fun j(value: Any?): Boolean =
+        value is Set<*> && (value !is KMappedMarker || value is KMutableSet)
+
+    @JvmStatic
+    fun k(value: Any?): Boolean =
+        value is Map<*, *> && (value !is KMappedMarker || value is KMutableMap)
 
     @JvmStatic
     fun b(value: Any?, arity: Int): Boolean =
